Event, parameter and user property names go to Firebase Analytics exactly as callers wrote them. Firebase only takes names that start with a letter, contain letters, digits and underscores, and stay within 40 characters (24 for user properties). A name like "Song Played" therefore never becomes usable data there.

Such names should reach Firebase in an acceptable, still recognisable form, and the Firebase log line should show the event name actually sent. Two attributes of one call must not overwrite each other because of this. Names that already fit, all values, blank names and everything sent to MoEngage stay as they are.

In sendEventToFireBase the event string goes straight into logEvent, and each key of params goes straight into bundle.putString. The user property loop does the same with setUserProperty. Nothing between the caller and Firebase looks at the shape of a name, although Firebase documents strict rules for it: start with a letter, use only letters, digits and underscores, at most 40 characters for events and parameters and at most 24 for user properties.

The cause is that the same names serve two back ends with different tastes. A readable name with spaces is natural for MoEngage, and the callers I know of hand one and the same hashMap first to updateProfileAttributesToFirebase and then to updateProfileAttributesToMoEngage. Asking every caller to keep two spellings would spread a Firebase detail over the program. The place that already translates an attribute map into a Bundle is the natural place to translate the names as well.

I want a name that fits to pass through untouched, because reports may rest on it. So the first question is always whether a name is already acceptable, and only a name that fails is rewritten. That test is isFirebaseName: a pattern for the characters plus a length check against the limit passed in.

For the pattern I use the Unicode classes for letters and decimal digits rather than plain A to Z. The documentation says alphanumeric, and the library probably applies that to letters of any script. If I narrowed it to ASCII I could rename something that arrives today. Since letters outside the basic plane can then occur, I count and cut by code points, so that a cut never leaves half a surrogate pair.

The rewriting is deliberately simple, so that a person reading a report can still recognise the source. Surrounding whitespace is trimmed, each run of characters that are not allowed becomes one underscore, a name that then does not start with a letter gets the prefix v_, and the result is cut to the limit. Collapsing a run keeps "Song - Name" as Song_Name instead of a string of three underscores. Underscores the caller wrote are allowed characters and stay as written.

Take an event "Song Played" with the parameters "Song Name" = "A" and "Song-Name" = "B". Under the present lines logEvent receives "Song Played", and the bundle holds the keys "Song Name" and "Song-Name", all three of which break the rule. Under the new lines logEvent receives Song_Played, and the bundle holds Song_Name = "A" and Song_Name_2 = "B".

That example shows the one real trap. Rewriting can make two different keys equal, and a plain putString under the rewritten key would silently lose a value. So the map is translated as a whole in toFirebaseNames. Keys that already fit are placed first and always keep their name; the others follow and take a numbered suffix if their name is taken. The suffix counts against the limit, so a 40 character name that clashes becomes its first 38 characters plus _2.

The order matters too, because a HashMap promises none. If the rewritten keys were handled in iteration order, Song_Name might mean one attribute in one call and the other in the next. Sorting them first makes the outcome depend only on the keys present. It is not perfectly stable: if "Song Name" is absent from a call, "Song-Name" gets the unsuffixed name. I accept that, since a lasting assignment would need state between calls, and the header comment of this class promises that it keeps none.

For user properties take the key Preferred_Language_Of_Songs, which has 27 characters. Today setUserProperty is called with all 27, over the limit of 24. Afterwards it is called with Preferred_Language_Of_So and the same value. Full_Name, by contrast, has nine characters, only letters and an underscore, and is passed on exactly as before. updateProfileToFirebase uses the literals "Name" and "Mode", which fit, so it needs no change.

Values stay out of this. Firebase has limits for them as well, but shortening a value changes the data itself and not just its label, and that is a separate decision. A null value also keeps its path: it is read from the source map with the same string key as now and handed on, which for setUserProperty means clearing the property. The translated map is a new one, so the caller's map reaches the MoEngage method unaltered.

Null and blank names need care, since there is nothing recognisable to build from them. Prefixing would turn an empty name into v_, a made-up event that would look genuine in reports. I return such names as they came, so Firebase treats them as it does now. A null key in the map still turns into the text "null" through String.valueOf, and its value is still looked up under that text, exactly as in the present loops.

Firebase also reserves a few prefixes, such as ga_ and firebase_. I leave those alone. Names like that are well formed, somebody may use one on purpose, and renaming it would go beyond making the shape acceptable. A rewritten name can in theory land on such a prefix too, for example "ga clicks"; that name is refused today anyway, so nothing gets worse.

The debug line after logEvent should print the name that was really sent, otherwise it would mislead anyone comparing it with the Firebase debug view. The bundle in the same line already shows the final keys. Three comments become wrong or incomplete as well: the one that says every value is copied under its own key, the one that says a user property has the same key, and the class header, which should say that only Firebase sees rewritten names.

A test should pin down that fitting names come through identical, including one of exactly 40 characters, while one of 41 is cut to 40. It should cover "2x Speed" becoming v_2x_Speed, the clash above with both values present, and a clash where one key already fits and must keep its name. For user properties it should check the limit of 24. Finally it should check that the map passed in is equal to its former content after the call, because the MoEngage side depends on that.

@@ -4,7 +4,9 @@
  * Its name and flat string attributes go to Firebase as a Bundle, and its JSON properties are
  * copied into a MoEngage property object before tracking. The profile methods update each back end
  * separately and none calls another. The Firebase ones set the user id from the stored MY_UID
- * preference before writing, and the MoEngage ones take a first name from the full name.
+ * preference before writing, and the MoEngage ones take a first name from the full name. Names
+ * that do not fit the naming rules of Firebase are rewritten for Firebase only. MoEngage gets
+ * them as the caller wrote them.
  */
 package com.qualafen.vokalytics;
 
@@ -19,6 +21,8 @@
 import com.moengage.core.a;
 import com.moengage.core.analytics.MoEAnalyticsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,6 +31,15 @@
 public class EventHelper {
     private static final String TAG = "EventHelper";
 
+    // Firebase takes names that start with a letter and hold only letters, digits and underscores.
+    // The longest name it takes depends on what is being named.
+    private static final int FIREBASE_EVENT_NAME_LENGTH = 40;
+    private static final int FIREBASE_PARAM_NAME_LENGTH = 40;
+    private static final int FIREBASE_USER_PROPERTY_NAME_LENGTH = 24;
+
+    // Put before a rewritten name that does not start with a letter.
+    private static final String FIREBASE_NAME_PREFIX = "v_";
+
     /**
      * Firebase is sent before MoEngage. Each call to getProperties refreshes the screen location
      * stamp before the attributes are read.
@@ -44,7 +57,8 @@
     /**
      * The user id is reset from MY_UID on every call before logging. A null or empty params map
      * still logs the event, with an empty Bundle. Every value is copied as a string under its own
-     * key.
+     * key, or under a rewritten one when the key does not fit the naming rules of Firebase. The
+     * event name is rewritten in the same way.
      */
     public static void sendEventToFireBase(Context context, String event, HashMap<String, String> params) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -53,13 +67,14 @@
 
         Bundle bundle = new Bundle();
         if (params != null && params.size()>0) {
-            for (Object key : params.keySet()) {
-                String keyValue = String.valueOf(key);
-                bundle.putString(keyValue, params.get(keyValue));
-            }
-        }
-        mFirebaseAnalytics.logEvent(event, bundle);
-        Logger.d(TAG, "$sendEventToFireBase: " + event + " " + bundle);
+            HashMap<String, String> firebaseParams = toFirebaseNames(params, FIREBASE_PARAM_NAME_LENGTH);
+            for (String name : firebaseParams.keySet()) {
+                bundle.putString(name, firebaseParams.get(name));
+            }
+        }
+        String firebaseEvent = toFirebaseName(event, FIREBASE_EVENT_NAME_LENGTH);
+        mFirebaseAnalytics.logEvent(firebaseEvent, bundle);
+        Logger.d(TAG, "$sendEventToFireBase: " + firebaseEvent + " " + bundle);
     }
 
     /**
@@ -87,17 +102,17 @@
 
     /**
      * A null or empty map only sets the user id. Otherwise each entry becomes one Firebase user
-     * property with the same key.
+     * property with the same key, or with a rewritten one when the key does not fit the naming
+     * rules of Firebase. The map itself is not changed.
      */
     public static void updateProfileAttributesToFirebase(Context context, HashMap<String, String> hashMap) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.setUserId(SharedPrefs.getParam("MY_UID"));
 
         if (hashMap != null && hashMap.size()>0) {
-            for (Object key : hashMap.keySet()) {
-                String keyValue = String.valueOf(key);
-                String valueString = hashMap.get(keyValue);
-                mFirebaseAnalytics.setUserProperty(keyValue,valueString);
+            HashMap<String, String> userProperties = toFirebaseNames(hashMap, FIREBASE_USER_PROPERTY_NAME_LENGTH);
+            for (String name : userProperties.keySet()) {
+                mFirebaseAnalytics.setUserProperty(name,userProperties.get(name));
             }
         }
 
@@ -123,6 +138,60 @@
 
     }
 
+    /**
+     * Returns a new map with the same values under names that Firebase takes. Keys that already fit
+     * keep their name. The others are rewritten in sorted order, and one whose new name is already
+     * taken gets a number at the end, so no value is lost.
+     */
+    private static HashMap<String, String> toFirebaseNames(HashMap<String, String> source, int maxLength) {
+        HashMap<String, String> result = new HashMap<>();
+        ArrayList<String> unfitKeys = new ArrayList<>();
+        for (Object key : source.keySet()) {
+            String keyValue = String.valueOf(key);
+            if (isFirebaseName(keyValue, maxLength)) {
+                result.put(keyValue, source.get(keyValue));
+            } else {
+                unfitKeys.add(keyValue);
+            }
+        }
+
+        Collections.sort(unfitKeys);
+        for (String key : unfitKeys) {
+            String name = toFirebaseName(key, maxLength);
+            String freeName = name;
+            for (int number = 2; result.containsKey(freeName); number++) {
+                String suffix = "_" + number;
+                freeName = cutName(name, maxLength - suffix.length()) + suffix;
+            }
+            result.put(freeName, source.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * A name that already fits is returned as it is, and so is a null or blank one. Otherwise
+     * "2x Speed" gives "v_2x_Speed".
+     */
+    private static String toFirebaseName(String name, int maxLength) {
+        if (name == null || name.trim().isEmpty() || isFirebaseName(name, maxLength)) return name;
+
+        String adapted = name.trim().replaceAll("[^\\p{L}\\p{Nd}_]+", "_");
+        if (!Character.isLetter(adapted.codePointAt(0))) {
+            adapted = FIREBASE_NAME_PREFIX + adapted;
+        }
+        return cutName(adapted, maxLength);
+    }
+
+    private static boolean isFirebaseName(String name, int maxLength) {
+        return name.matches("\\p{L}[\\p{L}\\p{Nd}_]*") && name.codePointCount(0, name.length()) <= maxLength;
+    }
+
+    // Counts code points, so a surrogate pair is never split.
+    private static String cutName(String name, int maxLength) {
+        if (name.codePointCount(0, name.length()) <= maxLength) return name;
+        return name.substring(0, name.offsetByCodePoints(0, maxLength));
+    }
+
     public static void updateProfileToFirebase(Context context,String user,String userName,String userType){
         FirebaseAnalytics.getInstance(context).setUserId(user);
         FirebaseAnalytics.getInstance(context).setUserProperty("Name",userName);
